The toString of MetaItem spells out the same pattern nine times: a field name, an opening `='`, the value and a closing quote. Each line is copied by hand, so a new field or a change to the entry format has to be repeated in every line. It is easy to let one line drift, for example by dropping a quote. The pattern for a single entry should be written in one place. The printed text must stay exactly as it is today, character for character, including how null values, lists and maps appear and the closing `'}`.

Today toString builds its text with a StringBuilder. It starts with "MetaItem{" and then has nine statements of one shape. Each appends a literal made of the field name and `='`, then the field value, then a single quote character. The last statement is the exception. It closes with the two-character string `'}`, which ends the final entry's quote and the brace in one go. Every entry is written out literally, so the format of an entry is restated nine times. The class itself is simple, with nine plain fields and pass-through accessors. This repeated block is its only real piece of logic.

The weakness is mostly about maintenance. MetaItem mirrors the GLOBAL_META_AUTH response schema and gets a new field whenever the schema grows. Someone adding a field has to copy a line, change the literal and the variable, and take care not to copy the last line, because that one carries the brace. Getting a quote wrong or repeating a stale name would still compile and fail silently. Nothing would catch it except someone reading the log output.

I want one small private helper that takes the builder, an entry name and a value, and appends name, `='`, value and `'`. toString then becomes a list of calls, one per field in declaration order. The brace is appended once at the end. Each call holds only the two things that really differ between entries, the name and the value. The rule for formatting an entry lives in one spot.

I also considered driving toString from two parallel arrays, one of names and one of values, and looping over them. The code almost suggests this, since the entries are so regular. I reject it because it ties names to values only by position. Inserting a field in the middle of one array and not the other would shift every label after it, which is worse than the problem I'm fixing. Reflection over the declared fields is ruled out too. It would print serialVersionUID unless filtered, would depend on field order as the runtime reports it, and is far heavier than a nine-entry string. A helper call per field keeps each name next to its value in plain view.

I have to make sure the text does not change at all. Some callers may log it, and tests elsewhere in the program may compare it. The first six fields are Strings, and today they go through StringBuilder.append(String). The helper takes the value as Object and so goes through append(Object), which calls String.valueOf. For a non-null String that returns the same string. For null, both overloads write the four characters "null". The list and the two maps already go through append(Object), so nothing changes for them. The helper's literal `='` and trailing `'` match the per-line literals, and the closing brace appended after the last entry reproduces the `'}` that the last line writes today.

Take a freshly constructed MetaItem with every field null. The current code gives MetaItem{namespace='null'metaType='null'code='null'titleCN='null'titleEN='null'description='null'metaExtensionLists='null'subItemCodeMap='null'parentItemCodeMap='null'}. The helper-based version emits the same nine entries in the same order with the same quotes, then one `}`. So the string is identical, including the missing separators between entries that the existing comment already documents.

A second example uses namespace set to "ns" and subItemCodeMap set to a HashMap holding one key C1 mapped to a list of C2 and C3. Today the output begins MetaItem{namespace='ns'metaType='null' and later contains subItemCodeMap='{C1=[C2, C3]}'. The map text comes from AbstractMap.toString, which the builder reaches through append(Object) in both versions. So the result is the same, and the comment about code lists appearing inside the quotes stays true where it sits.

The comments inside toString need a check. The leading comment says entries are concatenated without separators and null fields print as null. Both remain accurate, because the helper adds no separator and String.valueOf gives "null". The comment about maps printing as {C1=[C2, C3]} stays directly above the subItemCodeMap call it describes. The class header says toString prints the fields in declaration order, nesting the entries' own text. That still holds, since the calls follow declaration order and the extension list is still printed with its own toString. The setMetaExtensionLists comment about caller edits showing through in toString is also unaffected, because the helper reads the live field when it is called.

The helper should be private and static. It touches no instance state beyond the arguments it gets, and making it private keeps it out of the public surface that GlobalMetaAuthResponse and any serializer see. A static method adds nothing to the serialized form, so serialVersionUID and the Serializable contract are untouched. The annotation framework reads the annotated fields rather than methods, so an unannotated private method should not show up in the schema. That is probably so for the link annotations, given that they sit only on fields and the class, and it is worth a quick check when running the SDK's schema tests. I'll give the helper a short comment saying that it writes name='value' with no separator and prints null as null. The next reader then does not have to work that out from StringBuilder semantics.

Nothing else in the class needs to change. The accessors, annotations and field declarations stay exactly as they are. The only caller-facing member involved is toString, whose signature and output are unchanged. GlobalMetaAuthResponse holds a MetaItem and sets it through setMetaItem. It never relies on how MetaItem builds its string beyond possibly printing it, and that printed text is identical.

A test should pin down the exact string for the all-null instance given above. It should also cover an instance where every field is populated, including a one-entry map and a one-element extension list, so that the ordering of entries, the quotes around each value and the single trailing brace are all fixed. A useful extra case puts a String field to the empty string. It should print as namespace='' rather than null, which shows that switching from append(String) to append(Object) does not turn empty values into the word null.

@@ -177,17 +177,25 @@
 	    		// null.
 	    		StringBuilder sb = new StringBuilder();
 				sb.append("MetaItem{");
-				sb.append("namespace='").append(namespace).append('\'');
-				sb.append("metaType='").append(metaType).append('\'');
-				sb.append("code='").append(code).append('\'');
-				sb.append("titleCN='").append(titleCN).append('\'');
-				sb.append("titleEN='").append(titleEN).append('\'');
-				sb.append("description='").append(description).append('\'');
-				sb.append("metaExtensionLists='").append(metaExtensionLists).append('\'');
+				appendField(sb, "namespace", namespace);
+				appendField(sb, "metaType", metaType);
+				appendField(sb, "code", code);
+				appendField(sb, "titleCN", titleCN);
+				appendField(sb, "titleEN", titleEN);
+				appendField(sb, "description", description);
+				appendField(sb, "metaExtensionLists", metaExtensionLists);
 				// For the standard map classes a map prints as {C1=[C2, C3]}, so the code lists
 				// appear inside the quotes.
-				sb.append("subItemCodeMap='").append(subItemCodeMap).append('\'');
-				sb.append("parentItemCodeMap='").append(parentItemCodeMap).append("'}");
+				appendField(sb, "subItemCodeMap", subItemCodeMap);
+				appendField(sb, "parentItemCodeMap", parentItemCodeMap);
+				sb.append('}');
 	        	return sb.toString();
 	    }
+
+	/**
+	 * Appends one toString entry as name='value' with no separator; a null value prints as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append("='").append(value).append('\'');
+	}
 }
